The wait for a capture result after pre-capture or flash is fixed at 5000 ms when flash has started and 1000 ms otherwise. Devices with slow flash metering, or callers who want a snappier shutter, cannot adjust it. Both timeouts should be settable when the chain step is built. Existing callers should keep today's values, and timeouts that are zero or negative should be rejected.

The step built with mode 1 decides whether to wait for a capture result. If `needsPreCapture` is false and `captureState2.flashStarted` is false, it returns an immediate `Boolean.FALSE`. Otherwise it calls `captureResultWaiter.waitFor` with a `BooleanResultAdapter`, `Boolean.FALSE` as the fallback, and a timeout picked inline as `flashStarted ? 5000L : 1000L`. Those two numbers are the only tuning knobs in the chain, and they are literals inside `apply`. Nobody constructing the function can change them. The class already takes all its inputs through the constructor and keeps them in public final fields, so that is the natural place for the timeouts too.

I want two new public final fields, `flashTimeoutMs` and `preCaptureTimeoutMs`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with 5000 and 1000, so behaviour stays exactly as it is for the current callers. MultiHandler builds both steps with the three-argument form, once with mode 0 and once with mode 1. I considered reading the timeouts from `CaptureController`, but that would mean inventing members on a class I am not changing. A per-step constructor parameter also keeps the function self-contained. The mode 0 step simply ignores the timeouts, which is harmless because its branch never waits.

The new constructor throws `IllegalArgumentException` when either timeout is zero or negative. A non-positive timeout would probably make `waitFor` give up at once or behave oddly, and an early failure at construction is clearer than a silent `FALSE` later in the chain. The check only fires on the new path, since the three-argument constructor always passes positive values. The comment above the wait states "a timeout of 5000 if flash started and 1000 if not", and that becomes false once the values are configurable. I will reword it to name the configured flash and pre-capture timeouts and give 5000 and 1000 as their defaults. The rest of the comment stays, including the early FALSE and the `Boolean.FALSE` third argument.

Some examples. With `flashStarted` true and the three-argument constructor, `waitFor` still gets 5000 today and afterwards. With `needsPreCapture` true, `flashStarted` false and the function built as `(controller, state, 1, 3000L, 500L)`, the wait gets 500 instead of the fixed 1000. With `flashStarted` true and the same construction it gets 3000. With neither pre-capture nor flash, the result is still an immediate `FALSE` whatever the timeouts are. Constructing with `(controller, state, 1, 0L, 1000L)` throws before any chain is built.

A test should pin down several cases. The three-argument constructor yields `flashTimeoutMs` 5000 and `preCaptureTimeoutMs` 1000. Custom values are passed through to `waitFor` in each of the two waiting cases. The no-wait case never consults the waiter. Zero and negative values for either timeout raise `IllegalArgumentException`. The mode 0 behaviour around `afTriggered` and `flashStarted` needs no new cases, because nothing in that branch changes.

@@ -22,11 +22,25 @@
     public final int mode;
     public final CaptureController camera;
     public final CaptureController.CaptureState state;
+    public final long flashTimeoutMs;
+    public final long preCaptureTimeoutMs;
 
     public CaptureChainFunction(CaptureController captureController, CaptureController.CaptureState captureState, int i) {
+        this(captureController, captureState, i, 5000L, 1000L);
+    }
+
+    // The timeouts are only used by mode 1: flashTimeoutMs when flash has started,
+    // preCaptureTimeoutMs otherwise. Both must be positive.
+    public CaptureChainFunction(CaptureController captureController, CaptureController.CaptureState captureState, int i,
+            long flashTimeoutMs, long preCaptureTimeoutMs) {
+        if (flashTimeoutMs <= 0 || preCaptureTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Capture result timeouts must be positive");
+        }
         this.mode = i;
         this.camera = captureController;
         this.state = captureState;
+        this.flashTimeoutMs = flashTimeoutMs;
+        this.preCaptureTimeoutMs = preCaptureTimeoutMs;
     }
 
     @Override // futures.AsyncTransform
@@ -93,13 +107,14 @@
                     Void unused = (Void) obj;
                     FutureResult future;
                     // With no pre-capture and no flash, the wait is skipped and FALSE is returned
-                    // at once. Otherwise waitFor gets a timeout of 5000 if flash started and 1000
-                    // if not, with Boolean.FALSE as its third argument. Example: pre-capture
-                    // needed without flash gives 1000.
+                    // at once. Otherwise waitFor gets flashTimeoutMs (5000 by default) if flash
+                    // started and preCaptureTimeoutMs (1000 by default) if not, with Boolean.FALSE
+                    // as its third argument. Example: pre-capture needed without flash gives
+                    // preCaptureTimeoutMs.
                     if (!captureController2.needsPreCapture && !captureState2.flashStarted) {
                         future = FutureUtils.immediateFuture(Boolean.FALSE);
                     } else {
-                        long timeout = captureState2.flashStarted ? 5000L : 1000L;
+                        long timeout = captureState2.flashStarted ? this.flashTimeoutMs : this.preCaptureTimeoutMs;
                         future = captureController2.captureResultWaiter.waitFor(
                                 new BooleanResultAdapter(captureController2), timeout, Boolean.FALSE);
                     }
